When a contract is saved, the one-row result table holding just that contract is put together separately for creation and for the wizard update. The two copies can drift apart, and only one explains its assumptions. The construction should exist once, with results unchanged.

After a save, two branches of this action do the same three things. They wrap the contract's id in a one-element Long array, pass it to createModelById on the model manager, and call setSelected(0) on the resulting SelectionTable. The creation branch explains that getId must return a Long and that row 0 is the saved contract. The wizard update branch repeats the statements with different spacing and no explanation, so a change to how the saved contract is looked up or selected could easily reach one branch and miss the other.

I move those three statements, with their comment, into a private method, createSavedContractTable, that takes the manager and the contract and returns the selected table. I pass the manager in because the two branches prepare it differently: the creation branch calls setTarget("ContractsTable") just before, and that preparation has to stay with its branch. Merging the branches themselves would be a larger step, since one goes on to createSubmitDialog and the other to getDialog(ACTION_ID), and I see no gain in hiding that difference behind a flag.

For a contract whose id is the Long 42, both branches today call createModelById with an array holding only 42 and then select row 0. Under the new lines each branch calls the method, which builds the same array, makes the same call and selects the same row before the dialog is obtained. An id of another type still fails on the cast to Long, at the same point in the sequence. The method declares CmnException because createModelById probably can throw it.

Nothing changes for callers: FrontEnd registers this action under MC_SUBMIT through its no-argument constructor, which I leave alone. A test should pin down that a create and a wizard update each ask the manager for exactly the saved contract's id and end with row 0 selected.

@@ -86,11 +86,7 @@
 
             mModelManager.setTarget("ContractsTable");
 
-            // The table is built from the saved contract's id alone, which requires getId to
-            // return a Long; row 0 is therefore that contract, and it is selected.
-            Long[] mIds = {(Long) contract.getId()};
-            mTable = (SelectionTable) mModelManager.createModelById(mIds);
-            mTable.setSelected(0);
+            mTable = createSavedContractTable(mModelManager, contract);
 
             mDialog = createSubmitDialog();
         }
@@ -117,9 +113,7 @@
 
             }
             else {
-                Long[] mIds={(Long)contract.getId() };
-                mTable = (SelectionTable) mModelManager.createModelById(mIds);
-                mTable.setSelected(0);
+                mTable = createSavedContractTable(mModelManager, contract);
                 // Wizard path: reuses this action's own earlier dialog, which already holds a
                 // table widget.
                 mDialog = getDialog(ACTION_ID);
@@ -157,4 +151,16 @@
         return mDialog;
     }
 
+    /**
+     * Creates a table that holds only the saved contract, already selected
+     */
+    private SelectionTable createSavedContractTable(AbstractModelManager modelManager, ContractModelObject contract) throws CmnException {
+        // The table is built from the saved contract's id alone, which requires getId to
+        // return a Long; row 0 is therefore that contract, and it is selected.
+        Long[] mIds = {(Long) contract.getId()};
+        SelectionTable mTable = (SelectionTable) modelManager.createModelById(mIds);
+        mTable.setSelected(0);
+        return mTable;
+    }
+
 }
